Calendar requests are sent with a list of files, yet the service that collects attachments beforehand remembers only one: picking a second file silently throws the first away. Let it keep every picked attachment, readable in the order of picking, until it is cleared. It should be possible to drop a single attachment without losing the others, and listening screens should be told when that happens. Picking the same path again must not list it twice; the newer pick counts. Screens that use `file` must keep working, seeing the latest pick, and assigning it should still leave just that item, or none.

The service has two halves that disagree. `createEvent` accepts `files: List<CalendarEventFileInfoItem>` and so is ready to send any number of attachments. The pending state in front of it is a single nullable `file`, whose own comment says that each `addFile` replaces it rather than appending. Someone who wants a medical note and a receipt on the same request gets no help from the service in holding both.

The cause is the assignment in `addFile`. It builds a `CalendarEventFileInfoItem` and writes it straight into `file`, so the previous item is gone the moment the next one is picked. Nothing fails and nothing is reported. The only way to keep both today is for a screen to copy `file` elsewhere after each signal on `updateFileSubscription`.

That workaround is fragile because of timing as well. The signal carries only `true`, and a collector has to read `file` afterwards. If two picks arrive before the collector gets to read, both reads see the second item and the first is lost. Keeping the whole list in the service removes that race, since a late reader still finds everything that was picked.

Take two picks. `filePath` is set to "/storage/docs/scan.pdf" and `addFile` is called, then `filePath` is set to "/storage/docs/receipt.jpg" and `addFile` is called again, with no `fileName` either time. Under the present lines `file` ends up as the item named "receipt.jpg", and "scan.pdf" is nowhere. Under the new lines `files` holds "scan.pdf" and then "receipt.jpg", while `file` still answers with "receipt.jpg".

I keep `file` as a public, assignable property because other code may rely on it. `CalendarEventAddFileViewModel` and `CalendarEventBottomDialogViewModel` both call `addFile`, and some screen probably reads `file` after the signal. Its getter therefore returns the last attachment, which is exactly what a reader gets today after any sequence of picks.

The setter needs a clear meaning once there is a list behind it. Assigning an item makes it the only attachment, and assigning null empties everything. That preserves the one thing a caller can count on now, that reading `file` returns what was just assigned. Having null remove only the newest item would be wrong: after two picks, a screen that resets `file` would read the older one back. As today, assignment sends no signal.

Simply turning `file` into a list would be shorter, but it would break every reader of the property. Leaving `file` as its own field beside a separate list is also tempting, yet then two pieces of state must agree after every add, assignment, removal and clear. Deriving both `file` and `files` from one private `attachments` list makes disagreement impossible.

Picking the same path twice needs a decision, because appending blindly would attach the file twice. Today a repeat pick replaces the item, which is useful when the name or media type was wrong the first time. I keep that effect per path: the earlier entry is filtered out and the new one goes at the end. With "/storage/docs/scan.pdf" picked first, then the receipt, then the scan again with `fileName` set to "Doctor note.pdf", the list becomes "receipt.jpg", "Doctor note.pdf". Moving it to the end matters, since `file` must be the latest pick.

To recognise a repeat I store the path next to each item in a small private `Attachment` class. An item assigned directly to `file` has no recorded path, so it is stored with null, and a later `addFile` never treats it as a repeat. It simply stays in front of the new pick. I accept that, because the service did not see where such an item was picked from.

Two different files may still share a name, for instance scans from two folders. I leave their names as they are: the path keeps them apart in the pending list, and renaming one would alter what `file` reports for it. Whether the server minds two equal names in one request still has to be checked, but that question already exists for any caller that passes such a list to `createEvent`.

Once several attachments can be held, the user needs a way to take one back without starting over. `removeFile` filters out the given item and keeps the order of the rest. It emits on `updateFileSubscription` and returns true only if something was dropped; an unknown item changes nothing, sends nothing and returns false. After the newest item is removed, `file` falls back to the one before it, or to null when none is left. `clear` stays silent as it is now, and its comment needs to mention both operations that do signal.

The flow itself can stay as it is. With one extra buffer slot, a third signal during slow handling is dropped because `tryEmit` cannot place it. That is harmless here, since `attachments` is updated before the signal goes out, so the collector that handles the buffered signal reads the newest list. I write this down next to the flow, because a reader could otherwise think a dropped signal means a lost attachment.

The list is replaced as a whole instead of being changed in place, and `files` maps it into a fresh list on each read. This matters around sending: `CalendarEventAddViewModel` calls both `createEvent` and `clear`, and a list handed to `createEvent` must not empty itself if the state is cleared in the meantime. The parameter `files` hides the property of the same name inside that function, so I document that exactly the passed list is sent and that pending attachments survive either outcome. I do not make the function read the pending state itself, since that could send more than the caller passed.

Tests should pin down both views of the state. Two different paths give two entries in order, with `file` equal to the second; a repeated path gives one entry, at the end, with the new name. Assigning `file` leaves exactly that item, and assigning null leaves none. Removing a pending item signals once and keeps the others, while removing an unknown one returns false without a signal. A list read before `clear` keeps its contents, and a second `addFile` with no new `filePath` still does nothing.

@@ -2,9 +2,11 @@
  * Wraps the personal calendar-request API calls (delete, create, load event types) so each reports
  * through callbacks: success, a translated failure message, and a finally callback that runs after
  * either outcome. A successful delete or create emits true on MainViewModel.updateRequestsFlow.
- * The service also holds a pending attachment: callers set filePath, optionally fileName and
- * fileMediaType, then call addFile, which builds the single file item and signals
- * updateFileSubscription. clear resets the attachment state and the selected type.
+ * The service also holds the attachments picked for a request that is not sent yet: callers set
+ * filePath, optionally fileName and fileMediaType, then call addFile, which adds one item to files
+ * and signals updateFileSubscription. removeFile takes a single item out again, and file gives the
+ * latest pick to screens that work with one attachment. clear resets the attachment state and the
+ * selected type.
  */
 package com.calvotor.lite.shared.service.personal
 
@@ -38,15 +40,36 @@
     private val checkNetworkService: ICheckNetworkService by inject()
 
     /**
-     * Holds at most one attachment; each addFile replaces it rather than appending.
-     */
-    var file: CalendarEventFileInfoItem? = null
+     * The pending attachments behind both files and file, oldest pick first. The list is replaced
+     * as a whole on every change and never altered in place.
+     */
+    private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * Every pending attachment in the order of picking; empty when nothing is picked. A list read
+     * here does not change when attachments are added, removed or cleared later.
+     */
+    val files: List<CalendarEventFileInfoItem>
+        get() = attachments.map { it.item }
+
+    /**
+     * The latest pick, or null when nothing is pending. Assigning an item makes it the only
+     * attachment and assigning null drops them all, so reading file back gives what was assigned.
+     * Assigning emits nothing on updateFileSubscription.
+     */
+    var file: CalendarEventFileInfoItem?
+        get() = attachments.lastOrNull()?.item
+        set(value) {
+            attachments = listOfNotNull(value?.let { Attachment(path = null, item = it) })
+        }
 
     var selectedType: TimeCalendarEventType? = null
 
     /**
-     * The one buffered slot lets the non-suspending tryEmit in addFile succeed while a collector
-     * is still handling an earlier emission.
+     * Tells collectors to read files or file again after addFile or removeFile. The one buffered
+     * slot lets the non-suspending tryEmit succeed while a collector is still handling an earlier
+     * emission. Further signals in that time are dropped without harm: attachments change before
+     * the signal is sent, so the buffered one already leads to the newest list.
      */
     val updateFileSubscription = MutableSharedFlow<Boolean>(
         extraBufferCapacity = 1
@@ -80,6 +103,11 @@
         }
     }
 
+    /**
+     * Sends the event with exactly the files passed in; the parameter hides the property of the
+     * same name here. The pending attachments are left alone whatever the outcome, so a failed
+     * request can be tried again with them.
+     */
     suspend fun createEvent(
         event: TimeCalendarEventEmployeeRequest,
         files: List<CalendarEventFileInfoItem>,
@@ -132,17 +160,24 @@
         }
     }
 
+    /**
+     * Adds the file at filePath to the pending attachments. A path that is already attached is not
+     * listed twice: its earlier entry gives way to the new one at the end, so file is always the
+     * latest pick.
+     */
     fun addFile() {
         val filePath = this.filePath
         if (filePath != null) {
             // With no fileName, "/storage/docs/scan.pdf" gives "scan.pdf"; a path without "/" is
             // used whole.
             val name = fileName ?: filePath.split("/").last()
-            file = CalendarEventFileInfoItem(
+            val item = CalendarEventFileInfoItem(
                 fileName = name,
                 path = filePath,
                 mimeType = fileMediaType
             )
+            val others = attachments.filterNot { it.path == filePath }
+            attachments = others + Attachment(path = filePath, item = item)
             // Pending fields are reset, so a second addFile without a new filePath does nothing.
             this.filePath = null
             fileName = null
@@ -152,14 +187,39 @@
     }
 
     /**
-     * Unlike addFile, clearing emits nothing on updateFileSubscription.
+     * Drops one pending attachment and keeps the others in their order. Emits on
+     * updateFileSubscription only when something was dropped.
+     *
+     * @return true if the item was pending, false if it was not and nothing changed.
+     */
+    fun removeFile(item: CalendarEventFileInfoItem): Boolean {
+        val remaining = attachments.filterNot { it.item == item }
+        if (remaining.size == attachments.size) {
+            return false
+        }
+        attachments = remaining
+        updateFileSubscription.tryEmit(true)
+        return true
+    }
+
+    /**
+     * Unlike addFile and removeFile, clearing emits nothing on updateFileSubscription.
      */
     fun clear() {
         filePath = null
         fileName = null
         fileMediaType = null
-        file = null
+        attachments = emptyList()
         selectedType = null
     }
 
+    /**
+     * A pending attachment together with the path it was picked from, by which addFile recognises
+     * a repeated pick. The path is null for an item that was assigned to file directly.
+     */
+    private class Attachment(
+        val path: String?,
+        val item: CalendarEventFileInfoItem
+    )
+
 }
